The death-and-return tests repeat the same setup in every case. Each one starts a test server, fetches the overworld and usually the relic world state, and passes `level` into every helper call. The same inventory-slot call appears four times, and the "is there a dropped entity of this item" stream is spelled out inline. The relic counter also looks up the ARTIFACT component twice per stack. This boilerplate hides what each test actually exercises. The tests should read as short scenarios with shared setup, while checking exactly the same things as today.

Every one of the four tests opens with `MinecraftServer server = TestServer.start(dir);` followed by `class_3218 level = server.method_30002();`. Two of them add `RelicWorldState state = RelicWorldState.get(server);`. The other two call `RelicWorldState.get(server)` inline inside a `method_5447` call. After that, `level` is threaded through `items(level)` and `drop(level, y, stack)` on nearly every line. None of this varies between tests. It is per-test setup, and JUnit already has a place for that.

I want a `@BeforeEach` method that starts the server in the injected `dir` and keeps `server`, `level` and `state` in instance fields. JUnit injects a `@TempDir` field before any `@BeforeEach` method runs, so `dir` is ready when the setup uses it. Each test still gets its own fresh server. The class comment saying each test starts its own server and reads `RelicWorldState.get(server)` stays true. The comment on `dir`, which says every test passes it to `TestServer.start`, becomes false and needs rewording to say the setup does that.

One ordering detail changes. In the first two tests the state is currently fetched after `server.join(...)`; with shared setup it is fetched before any player joins. The third and fourth tests already fetch it before joining ("Dropper", "White"). That suggests `RelicWorldState.get` simply returns the server's persistent state regardless of who has joined. It is probably the same object whenever it is asked for, so the earlier fetch should not matter. That is worth keeping in mind if those tests ever behave differently.

With `level` as a field, `items` and `drop` no longer need a level parameter. They become instance methods, `items()` and `drop(y, stack)`. Both are private and used only in this class, so nothing outside depends on their signatures.

The dropped-entity checks repeat a pattern: take `items(level).stream()`, then test `i.method_6983().method_31574(SomeItem)`. The first test uses it with `noneMatch` for the water relic. The second test uses it with `anyMatch` plus `isGlowing()` for the air relic. I am adding a small helper that returns the item entities whose stack is of a given `class_1792`. That type needs a new import. With the helper, the first check becomes "the list of dropped water relics is empty". The second becomes "some dropped air relic is glowing", written as `anyMatch(class_1542::isGlowing)`. Like `items()`, the helper takes a fresh snapshot on each call. That keeps the point of the existing comment about not reusing old lists after a death or a tick.

Take a level holding a dropped diamond and the hand-built fire relic. Today `items(level).stream().noneMatch(i -> i.method_6983().method_31574(ModItems.WATER_RELIC))` is true. The new `dropped(ModItems.WATER_RELIC)` returns an empty list, so `isEmpty()` is also true. If a water relic had leaked out, both forms would fail on the same entity. The checks are equivalent, not looser.

The inventory writes `player.method_31548().method_5447(slot, stack)` appear four times across the first two tests. A static `give(player, slot, stack)` wraps exactly that call and nothing more. The slot indices 2, 3 and 4 and the stacks stay the same. I considered folding the relic issuance into `give` as well. However, the first test deliberately puts a hand-built stale relic and a plain diamond into slots next to an issued one. The interesting variation is in the stacks, so the helper should only hide the inventory plumbing.

`relicsIn` calls `s.method_58694(ModComponents.ARTIFACT)` twice per stack: once for the null check and once to read `element()`. Mapping each stack to its component first and then filtering `a != null && a.element() == element` does one lookup with the same meaning. For the stale fire stack carrying `ArtifactData(Element.FIRE, 99, Optional.empty())`, asking for `Element.WATER` gives false under both forms. A plain diamond has a null component and is skipped under both forms. The count for the respawned player stays 1 for water and 0 for fire.

I am leaving the parallel `expected` and `elements` arrays in the last test alone. A map would lose the fixed assertion order unless I reached for an ordered map, and that gains nothing here. The loop is already compact, and its comment explains the numbers.

The assertions themselves do not change in number, values or messages. The checks stay the same: two drops after the mob death, no water relic among them, one water and zero fire relics after respawn, a glowing air relic after the PvP death, the void relic back after `artifactReturnTicks - 2` ticks with the grounded one resting at 64.0, and the vault counts in the last test. The comments that explain the scenarios stay next to the lines they describe. Only the mechanics of reaching the server, the level and the inventory move into shared code.

A good check that this is behaviour-neutral is to run the class before and after. All four cases should pass unchanged. In particular, `pvpDeathDropsRelicsGlowing` and `relicsKeptThroughAMobDeathAndHandedBackOnRespawn` cover the moved state lookup, and they should still see the relics that `state.recover` issued to the joined players. If the state turned out to be tied to join order, those two tests are where it would show.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3218;
@@ -34,23 +35,49 @@
 import net.minecraft.class_3730;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Relics through death and respawn, and dropped relics going back to their vaults. */
 class DeathReturnJobsTest {
     /**
-     * JUnit injects a new temporary directory, which every test passes to TestServer.start.
+     * JUnit injects a new temporary directory, which the setup before every test passes to
+     * TestServer.start.
      */
     @TempDir
     Path dir;
+
+    /** The server of the current test, started fresh before every test. */
+    private MinecraftServer server;
+
+    /** The overworld of the current server, where deaths happen and relics are dropped. */
+    private class_3218 level;
+
+    /** The relic world state of the current server, which issues relics and counts vaults. */
+    private RelicWorldState state;
+
+    @BeforeEach
+    void startServer() {
+        server = TestServer.start(dir);
+        level = server.method_30002();
+        state = RelicWorldState.get(server);
+    }
 
     /**
      * Takes a snapshot of the class_1542 entities in the level at the moment of the call, so
      * callers query again after a death or a tick instead of reusing an old list.
      */
-    private static List<class_1542> items(class_3218 level) {
+    private List<class_1542> items() {
         return level.entities().stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+    }
+
+    /**
+     * Takes the same fresh snapshot as items() but keeps only the entities whose stack is of the
+     * given item.
+     */
+    private List<class_1542> dropped(class_1792 item) {
+        return items().stream().filter(i -> i.method_6983().method_31574(item)).toList();
     }
 
     /**
@@ -60,14 +87,19 @@
      */
     private static long relicsIn(class_3222 player, Element element) {
         return IntStream.range(0, player.method_31548().method_5439()).mapToObj(player.method_31548()::method_5438)
-                .filter(s -> s.method_58694(ModComponents.ARTIFACT) != null && s.method_58694(ModComponents.ARTIFACT).element() == element).count();
+                .map(s -> s.method_58694(ModComponents.ARTIFACT)).filter(a -> a != null && a.element() == element).count();
+    }
+
+    /** Puts the stack into the given inventory index of the player. */
+    private static void give(class_3222 player, int slot, class_1799 stack) {
+        player.method_31548().method_5447(slot, stack);
     }
 
     /**
      * Adds the entity to the level with method_8649 and returns it, so a test can later check its
      * height or whether it was removed.
      */
-    private static class_1542 drop(class_3218 level, double y, class_1799 stack) {
+    private class_1542 drop(double y, class_1799 stack) {
         class_1542 item = new class_1542(level, 3, y, 3, stack);
         level.method_8649(item);
         return item;
@@ -75,19 +107,17 @@
 
     @Test
     void relicsKeptThroughAMobDeathAndHandedBackOnRespawn() {
-        MinecraftServer server = TestServer.start(dir);
-        class_3218 level = server.method_30002();
         class_3222 player = server.join("Keeper");
         // recover issues a water relic bound to this player, which is the kind of relic that
         // should survive the death.
-        player.method_31548().method_5447(2, RelicWorldState.get(server).recover(Element.WATER, player));
+        give(player, 2, state.recover(Element.WATER, player));
         class_1799 stale = new class_1799(ModItems.FIRE_RELIC);
         // This ARTIFACT data is built by hand rather than issued by recover, and the drop count
         // below treats it as an invalid relic.
         stale.method_57379(ModComponents.ARTIFACT, new ArtifactData(Element.FIRE, 99, Optional.empty()));
-        player.method_31548().method_5447(3, stale);
+        give(player, 3, stale);
         // A plain item, so there is at least one non-relic stack that must drop.
-        player.method_31548().method_5447(4, new class_1799(class_1802.field_8477));
+        give(player, 4, new class_1799(class_1802.field_8477));
         class_1308 zombie = class_1299.field_6051.method_5883(level, class_3730.field_16467);
         level.method_8649(zombie);
         // The 100 damage from a zombie source is far above the player's health, so this is a death
@@ -97,8 +127,8 @@
         assertEquals(0, relicsIn(player, Element.WATER));
         // Two drops means the plain item and the hand-built fire relic; the valid water relic is
         // held back and does not drop.
-        assertEquals(2, items(level).size(), "the diamond and the invalid relic drop");
-        assertTrue(items(level).stream().noneMatch(i -> i.method_6983().method_31574(ModItems.WATER_RELIC)));
+        assertEquals(2, items().size(), "the diamond and the invalid relic drop");
+        assertTrue(dropped(ModItems.WATER_RELIC).isEmpty());
         // respawn returns a new player object, so the inventory is checked on fresh: the water
         // relic comes back and the invalid fire relic does not.
         class_3222 fresh = server.respawn(player);
@@ -108,10 +138,8 @@
 
     @Test
     void pvpDeathDropsRelicsGlowing() {
-        MinecraftServer server = TestServer.start(dir);
-        class_3218 level = server.method_30002();
         class_3222 killer = server.join("Killer"), victim = server.join("Victim");
-        victim.method_31548().method_5447(2, RelicWorldState.get(server).recover(Element.AIR, victim));
+        give(victim, 2, state.recover(Element.AIR, victim));
         killer.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8477));
         // Health is set to 1 so the single attack below is enough to kill.
         victim.method_6033(1.0F);
@@ -119,21 +147,18 @@
         assertTrue(victim.isDead());
         // When the killer is a player, the relic drops into the world glowing instead of being
         // kept.
-        assertTrue(items(level).stream().anyMatch(i -> i.method_6983().method_31574(ModItems.AIR_RELIC) && i.isGlowing()));
+        assertTrue(dropped(ModItems.AIR_RELIC).stream().anyMatch(class_1542::isGlowing));
         // Unlike the mob death above, nothing is handed back on respawn.
         assertEquals(0, relicsIn(server.respawn(victim), Element.AIR));
     }
 
     @Test
     void droppedRelicInTheVoidOrLeftTooLongGoesBackToItsVault() {
-        MinecraftServer server = TestServer.start(dir);
-        class_3218 level = server.method_30002();
-        RelicWorldState state = RelicWorldState.get(server);
         class_3222 player = server.join("Dropper");
         // A height of -80 puts this relic in the void, while the one at 66 falls and comes to rest
         // on the ground.
-        class_1542 inVoid = drop(level, -80, state.recover(Element.WATER, player));
-        class_1542 onGround = drop(level, 66, state.recover(Element.FIRE, player));
+        class_1542 inVoid = drop(-80, state.recover(Element.WATER, player));
+        class_1542 onGround = drop(66, state.recover(Element.FIRE, player));
         // After N - 2 ticks, where N is artifactReturnTicks, the void relic is already back in its
         // vault but the relic on the ground is not, so falling into the void returns a relic
         // early.
@@ -150,17 +175,14 @@
 
     @Test
     void returnedSixfoldDualAndSymbiosisFillEveryVaultTheyHold() {
-        MinecraftServer server = TestServer.start(dir);
-        class_3218 level = server.method_30002();
-        RelicWorldState state = RelicWorldState.get(server);
         // A sixfold relic with no components, a dual sword holding lightning and time, a symbiosis
         // relic and a plain item all fall into the void together.
-        drop(level, -80, new class_1799(ModItems.SIXFOLD_RELIC));
+        drop(-80, new class_1799(ModItems.SIXFOLD_RELIC));
         class_1799 dual = new class_1799(ModItems.DUAL_RELIC_SWORD);
         dual.method_57379(ModComponents.DUAL_RELIC, new DualRelicData(Element.LIGHTNING, Element.TIME, 0));
-        drop(level, -80, dual);
-        drop(level, -80, state.recover(Element.SYMBIOSIS, server.join("White")));
-        class_1542 plain = drop(level, -80, new class_1799(class_1802.field_8477));
+        drop(-80, dual);
+        drop(-80, state.recover(Element.SYMBIOSIS, server.join("White")));
+        class_1542 plain = drop(-80, new class_1799(class_1802.field_8477));
         TestServer.tick(server, 1);
         // The expected counts are consistent with the sixfold counting toward water, fire, air,
         // stone, amber and shadow, the symbiosis relic adding water, fire, air and stone a second
